The shared test helpers that say where a parkour block stands and which positions it passes through only work when exactly one parkour block exists on the server. As soon as a rule test places a second block, for example a paused one next to a moving one, both helpers fail with "expected one parkour block". Such tests then cannot follow the block they care about. Tests should be able to ask for the one parkour block near a given starting point, and record its trail over some ticks, while other parkour blocks elsewhere are ignored. The existing single-block helpers must behave as they do today.

Today `where()` walks `host.serverLevel().blockEntities()` and collects the position of every `ParkourBlockEntity`. It throws an `AssertionError` unless exactly one is found. `trail(int ticks)` starts from `where()`, ticks the host one tick at a time, and appends `where()` each time it differs from the last entry. The trail therefore inherits the same restriction: if any other parkour block stands anywhere in the level, the very first call throws.

That is a real gap for this test suite. The screen rule tests already place a moving block and a still block side by side and pause one of them. Any test that wants to check that only the moving one travels, or that a paused block does not drag a neighbour along, has no way to ask where the moving one ended up. The current helper cannot tell the blocks apart, and there is nothing stable to tell them apart by except where they started.

The test coordinates are the natural key. Tests put their blocks at well separated positions such as (8, 64, 8) and (32, 64, 20), and a block's movement sequence keeps it within a few blocks of where it was placed. So I want a scoped variant: the only parkour block within a given reach of a starting position, measured on every axis. With that, a test places its blocks far enough apart and follows one of them by its start and reach.

I also considered tracking several blocks at once by matching each new position to the nearest old one. That quickly becomes ambiguous when two blocks step toward each other. It would also be a matching algorithm inside test scaffolding, which is the last place I want cleverness. A fixed box around the start is dull and predictable. A test that picks its reach badly fails loudly instead of silently following the wrong block.

Measuring distance is the awkward part, because the coordinate getters on `BlockPos` are not something this class uses. What it does use is `m_7918_`, the three-int offset that `useTuner` already calls to find the floor. I build the box as a `HashSet<BlockPos>` of `centre.m_7918_(dx, dy, dz)` for every dx, dy and dz from `-reach` to `reach`, and keep the found positions the set contains. `BlockPos` equality is by value, and `m_58899_()` on a block entity gives the position it stands at, so membership is a plain lookup. For a reach of 8 that is 17 cubed, 4913 positions. Rebuilding it on each tick of a 60-tick trail is still cheap next to the host ticking a level.

To avoid two copies of the block entity loop, I pull the collection into a private helper that returns every parkour block position on the server. `where()` keeps its exact behaviour and message on top of that helper. The new `where(BlockPos from, int reach)` filters the list by the box. When the count is not one, it throws an `AssertionError` whose message names the reach, the start and the positions it did find, so a failing test shows whether the block left the box or a second block wandered in.

`trail` gets the same treatment. The loop moves into a private overload that takes a `Supplier<BlockPos>` saying where the tracked block is. `trail(int ticks)` passes `HostBase::where`, which resolves to the no-argument `where()` because a `Supplier` takes nothing. The new `trail(BlockPos from, int reach, int ticks)` passes a lambda calling the scoped `where`. The shared loop asks the supplier once per tick and reuses that value for both the comparison and the append, where the present loop calls `where()` twice on a tick when the position has changed. The recorded positions are the same either way, because nothing changes between the two calls. Callers such as `trail(60).subList(0, 8)` still resolve to the one-argument overload and get the same list.

Two examples. With one block moving from (8, 64, 8) with EAST 1 and UP 2, and a second parkour block placed at (32, 64, 20), `where()` throws "expected one parkour block, found" followed by both positions, both today and afterwards. `where(new BlockPos(8, 64, 8), 3)` instead returns (8, 64, 8) at the start. The box spans x 5 to 11, y 61 to 67 and z 5 to 11, so the block at (32, 64, 20) is outside it. After the block steps east, the same call returns (9, 64, 8). `trail(new BlockPos(8, 64, 8), 3, 60)` records the moving block's path and ignores the other block entirely.

Edge cases follow from the box. The box stays anchored at `from` and does not travel with the block, so the reach has to cover the whole path, not just one step. A block that moves farther than the reach makes the scoped `where` throw, reporting an empty or different set of positions. That is the right failure, because the test asked about a region. A reach of 0 means exactly the starting position, which is useful for asserting that a paused block has not moved. A negative reach makes the loops run zero times and yields an empty box, so the call always fails. I leave that as is rather than adding a special guard, since no sensible test passes one. If two blocks are placed within reach of each other, the call throws, naming both, which tells the test author to spread them out.

The imports need `HashSet` and `Set` from `java.util` and `Supplier` from `java.util.function`, all standard library. Nothing outside this class changes. `where()`, `trail(int)` and every other helper keep their names, signatures and results, so the block, network, render and screen rule tests compile and behave exactly as now.

The doc comments need care so none becomes false. `where()` still documents "the only parkour block on the server". The new overloads each say they look only within reach of the start on every axis, and the private helpers say what they return. The class comment about shared lookups is still accurate.

A test of the helpers themselves would place a moving block and a still block a dozen blocks apart. It would then check that `where()` throws while the scoped `where` returns each block's own position, and that the scoped trail of the moving block matches what `trail` gives when that block stands alone. It would also pin down that a reach too small for the path fails with the region named in the message.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -95,25 +98,72 @@
 
     /** Where the only parkour block on the server stands. */
     protected static BlockPos where() {
+        List<BlockPos> found = parkourBlocks();
+        if (found.size() != 1) {
+            throw new AssertionError("expected one parkour block, found " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Where the only parkour block within reach blocks of from, on every axis, stands;
+     * parkour blocks further away are left alone.
+     */
+    protected static BlockPos where(BlockPos from, int reach) {
+        Set<BlockPos> around = around(from, reach);
+        List<BlockPos> found = parkourBlocks().stream().filter(around::contains).toList();
+        if (found.size() != 1) {
+            throw new AssertionError("expected one parkour block within " + reach + " of " + from
+                    + ", found " + found);
+        }
+        return found.get(0);
+    }
+
+    /** The positions of all parkour blocks on the server. */
+    private static List<BlockPos> parkourBlocks() {
         List<BlockPos> found = new ArrayList<>();
         for (BlockEntity entity : host.serverLevel().blockEntities()) {
             if (entity instanceof ParkourBlockEntity) {
                 found.add(entity.m_58899_());
             }
         }
-        if (found.size() != 1) {
-            throw new AssertionError("expected one parkour block, found " + found);
+        return found;
+    }
+
+    /** The cube of positions at most reach blocks from the centre on every axis. */
+    private static Set<BlockPos> around(BlockPos centre, int reach) {
+        Set<BlockPos> around = new HashSet<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    around.add(centre.m_7918_(dx, dy, dz));
+                }
+            }
         }
-        return found.get(0);
+        return around;
     }
 
     /** The positions the block takes over these ticks, each change once, starting where it stands. */
     protected static List<BlockPos> trail(int ticks) {
-        List<BlockPos> trail = new ArrayList<>(List.of(where()));
+        return trail(ticks, HostBase::where);
+    }
+
+    /**
+     * The trail of the only parkour block within reach blocks of from, on every axis, over these ticks;
+     * the whole path has to stay within that reach, and other parkour blocks outside it are left alone.
+     */
+    protected static List<BlockPos> trail(BlockPos from, int reach, int ticks) {
+        return trail(ticks, () -> where(from, reach));
+    }
+
+    /** Ticks the host and records each new position the given lookup reports, starting with the first. */
+    private static List<BlockPos> trail(int ticks, Supplier<BlockPos> where) {
+        List<BlockPos> trail = new ArrayList<>(List.of(where.get()));
         for (int i = 0; i < ticks; i++) {
             host.tick(1);
-            if (!where().equals(trail.get(trail.size() - 1))) {
-                trail.add(where());
+            BlockPos now = where.get();
+            if (!now.equals(trail.get(trail.size() - 1))) {
+                trail.add(now);
             }
         }
         return trail;
